The report tests walk from the state list down to a participant, but no test checks that a list holds only the rows of the place picked. Picking searches a whole list for the wanted row. An LGA list that showed every LGA on the server, or a community list that ignored the LGA tapped, would still pass. We want tests that register participants in neighbouring places and check that the SGDP LGA and community lists, and the Acting Now LGA list, leave out rows from other states and LGAs. They should still find the rows of the place picked.

Today `pick` waits until the list's adapter is set and the wanted item turns up, then taps it. Its own comment admits that other tests' rows may be in the list too. That tolerance is right for walking to a participant, because the server keeps rows from earlier runs and other tests. The price is that nothing looks at what else the list holds. The SGDP walk goes state, LGA, community, names. The Acting Now walk goes state, LGA, names. Each step would succeed even if a screen ignored the key it was given and listed everything.

The only check on list contents today is in `niscopsListsTheLgasOfAState`. It asserts a count of 1 and the one registered LGA. That works there because the state is used by no other test. It only ever sees one participant, so it cannot tell a filtered list from a list that happens to hold one row. The SGDP and Acting screens have no such check at all.

I want a test that puts participants side by side. For SGDP I register two participants in one state, "Sgdpsplit", under the LGAs "Udi" and "Ezeagu" with the communities "Amokwe" and "Aguobu". A third goes in another state, "Sgdpother", under "Nkanu" and "Akpugo". After picking "Sgdpsplit", the LGA list must hold "Ezeagu" beside "Udi" and must not hold "Nkanu". After picking "Udi", the community list must hold "Amokwe" and must hold neither "Aguobu" nor "Akpugo".

Take a list that ignored its state. Today the LGA list would show "Udi", "Ezeagu", "Nkanu" and more, and `pick` would still find "Udi", so the walk would pass. Under the new test, `assertFalse(lgas.contains("Nkanu"))` fails. For a community list that ignored the LGA, the current walk would still find "Amokwe". The new test fails on "Aguobu".

I check only for absence of rows from other places, never for an exact count. Reruns against the same server add rows again. `register` always posts the same name and the same state per test, so a count check would break on the second run. The same goes for a list that does not collapse repeats. An absence check holds however many times a test has run. "Akpugo" sits under a different LGA as well as a different state. So its absence from the Udi community list follows from the LGA filter alone, and I don't have to assume the community screen also filters by state.

A check for absence needs care with timing. The lists load from the server on a background request, like everything `Screens.await` guards. If I read the adapter the moment it is set, an empty or half-filled list would pass every `assertFalse` for the wrong reason. So the new helper, `rows`, waits the same way `pick` does: adapter set and a known item present, reusing `position`. Only then does it copy every item into a list of strings. The item I wait for is always one I registered in that place, so its presence shows the load is in.

`rows` turns each item into a string with `String.valueOf`. `position` compares with `item.equals(...)` so that null items do not throw, and `String.valueOf` keeps that property, since a null item becomes "null" instead of throwing. After reading the rows I still call `pick` on the same screen. Its own wait passes at once because the item is already there, and the walk carries on unchanged.

For Acting Now I add a smaller test. It registers "Anaocha"/"Neni" in "Actingsplit" and "Ihiala"/"Uli" in "Actingelse", picks "Actingsplit", and checks that the LGA list holds "Anaocha" but not "Ihiala". Acting Now has no community step, and its name list already shows up in `actingNowReportUpdatesAParticipantFoundByStateAndLga`. So the LGA list is the one place where a missing filter would go unseen.

I leave ADPN out. Its only list below the state list is the name list, and `register` always posts the same `NAME`. Two ADPN participants in different states would show identical rows, so the test could not tell them apart. Checking the ADPN name list would need a second name, which `register` does not take. Widening its signature for this would touch every caller in the file for little gain.

Each new state name is used only by its own test, as the existing report tests do. That way the lists they open are not crowded by other tests' participants in the same state. The new LGA and community names also avoid "Udi"/"Amokwe" clashing within a state. "Udi" is used by `sgdpReportUpdatesAParticipantFoundByPlace` too, but only under "Sgdpland", and the new test only ever picks "Udi" under "Sgdpsplit". "Ezeagu" and "Aguobu" appear in the form tests under their own state names ("Emptysgdp", "Unsentsgdp" and so on). Those never enter the "Sgdpsplit" list.

Beyond the two tests and the helper, the change needs `assertFalse` added to the static imports and `java.util.ArrayList` and `java.util.List` for the helper's result. The header comment lists what the file covers, so I add a sentence about the side-by-side list tests. Without it, the comment would no longer describe the file. Nothing existing changes: `pick`, `position`, `register` and the other tests keep their behaviour, and no check is loosened.

Both new tests start through `menu` and `register`, which call `Screens.server()` as the other walks do. The state and LGA screens are taken with `Screens.next` exactly as in the existing walks, so the tests rely on no new behaviour of the app beyond the filtering they are meant to pin down.

@@ -5,11 +5,14 @@
  * through a details endpoint that the server holds the change. Other tests run the forms with an
  * empty required field, an unknown state or an address where nothing answers, and check that back
  * carries the password on. Some tests point the static MainActivity.SERVER elsewhere, so each of
- * them restores it in a finally block.
+ * them restores it in a finally block. Further tests register participants side by side in
+ * neighbouring states, LGAs and communities, and check that a list leaves out the rows of places
+ * other than the one picked.
  */
 package com.solsavan.solidaridad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,7 +29,9 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -67,6 +72,29 @@
 	}
 
 	@Test
+	public void sgdpListsHoldOnlyThePlacePicked() {
+		// Two participants share a state but not an LGA or community, and a third sits in another
+		// state, so a list that ignored the place picked would show its rows.
+		register("/app/RegisterSGDPCode.php", "Sgdpsplit", "Udi", "Amokwe");
+		register("/app/RegisterSGDPCode.php", "Sgdpsplit", "Ezeagu", "Aguobu");
+		register("/app/RegisterSGDPCode.php", "Sgdpother", "Nkanu", "Akpugo");
+		menu(R.id.btnimage);
+		Screens.next(preport.class).findViewById(R.id.SGDPR).performClick();
+		pick(Screens.next(JSONSGDPSQ.class), "Sgdpsplit");
+		JSONSGDPLGA lgaScreen = Screens.next(JSONSGDPLGA.class);
+		List<String> lgas = rows(lgaScreen, "Udi");
+		// Reruns add rows again, so only the presence of this state's LGAs and the absence of the
+		// other state's are checked, never a count.
+		assertTrue(lgas.contains("Ezeagu"));
+		assertFalse(lgas.contains("Nkanu"));
+		pick(lgaScreen, "Udi");
+		List<String> communities = rows(Screens.next(JSONSGDPCommunity.class), "Amokwe");
+		// Aguobu shares the state but not the LGA; Akpugo shares neither.
+		assertFalse(communities.contains("Aguobu"));
+		assertFalse(communities.contains("Akpugo"));
+	}
+
+	@Test
 	public void adpnReportUpdatesAParticipantFoundByState() {
 		register("/app/RegisterADPNCode.php", "Adpnland", "Nsukka", "Obukpa");
 		menu(R.id.btnimage);
@@ -95,6 +123,17 @@
 		Screens.await(() -> text(form.get(), R.id.address).equals("ADA"));
 		assertEquals("41", text(form.get(), R.id.age));
 		assertEquals("COCOA", text(form.get(), R.id.commodity));
+	}
+
+	@Test
+	public void actingLgaListHoldsOnlyTheStatePicked() {
+		register("/app/RegisterActingCode.php", "Actingsplit", "Anaocha", "Neni");
+		register("/app/RegisterActingCode.php", "Actingelse", "Ihiala", "Uli");
+		menu(R.id.btnimage);
+		Screens.next(preport.class).findViewById(R.id.ActingNow).performClick();
+		pick(Screens.next(JSONActingSQ.class), "Actingsplit");
+		// The LGA of the other state must stay out of the list of the state picked.
+		assertFalse(rows(Screens.next(JSONActingLGA.class), "Anaocha").contains("Ihiala"));
 	}
 
 	@Test
@@ -232,6 +271,19 @@
 		return -1;
 	}
 
+	// The rows of a screen's list, read once the given item is among them so the load is known to
+	// be in; reading earlier could pass an absence check on a list still empty.
+	private static List<String> rows(Activity screen, String item) {
+		ListView list = screen.findViewById(R.id.listView);
+		Screens.await(() -> list.getAdapter() != null && position(list.getAdapter(), item) >= 0);
+		List<String> rows = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			// String.valueOf keeps null items from throwing, as position does.
+			rows.add(String.valueOf(list.getAdapter().getItem(i)));
+		}
+		return rows;
+	}
+
 	// The next screen, which must be the given form, kept under its controller to stop and restart it.
 	private static <T extends Activity> ActivityController<T> open(Class<T> form) {
 		Intent intent = Screens.nextIntent();
